The DivX probe that fills DIVX_SUPPORT at class load does not clean up safely. If releasing the probing player throws, the exception escapes into class initialization. The whole helper then becomes unusable, dual-audio control included, even when the profile version was read without trouble. The parcel that carries the answer is also never given back.

Cleaning up after the probe should be complete, and a failure there should only be logged. It must not alter the DivX answer, prevent the remaining cleanup, or break anything else in the class. Existing results and signatures stay as they are.

DIVX_SUPPORT is a static final field initialised by calling isDivXSupported, so whatever that method throws is thrown during class initialization. The header says the class turns every failure into a logged false instead of an exception. The catch of Throwable keeps that promise for building the MediaPlayerEx, fetching the parcel and reading from it. It does not keep it for the cleanup.

The gap is in the finally block. It calls mp.release() with nothing around it, and a catch clause does not cover the finally block of its own try statement. An exception from release() therefore leaves the method, and it also discards whatever return value was pending, true or false. The failure most worth containing sits just outside the code meant to contain it.

The cost is out of proportion to the cause. Take a device where the parcel yields 1 and release() then throws IllegalStateException. Under the present lines the pending answer of true is lost and the first use of the class fails with ExceptionInInitializerError. Each later use in the same process fails with NoClassDefFoundError. The settings screen reads DIVX_SUPPORT and the slideshow dialog switches dual audio on and off through this class, so both would break over a player that had already answered its one question. With the new lines, the same device logs a warning, DIVX_SUPPORT is true, and the dual-audio methods remain callable.

The second weakness is in the same few lines. The Parcel from getParcelParameter is a local inside the try block, is read once, and is then forgotten. Parcels come from a pool and hold native memory, and recycle() is how a holder gives one back. Without it the memory probably waits for the garbage collector. The probe runs only once per process, so this is a small waste, but it belongs to the same job of tidying up after the probe. The finally block cannot reach the parcel as things stand, so the variable has to be declared next to mp and start as null.

Once there are two things to free, they must not depend on each other. If recycle() and release() simply followed one another in the finally block, a failing recycle() would skip release() and leave the player's native resources held, which is worse than what happens today. So I give each resource its own small private method with its own catch, and the finally block calls both. The parcel goes first and the player second. The order hardly matters once neither call can throw.

One alternative is to nest the cleanup inside the outer try, so that the existing catch handles a failing release() too. That is shorter, but it would report false for a device that has just answered with a non-zero version, only because the player did not shut down cleanly. A cleanup failure says nothing about DivX support, so I prefer to keep the answer and log the cleanup problem separately. Another option is to wrap the field initialiser itself, but that has the same flaw and leaves the method unsafe in itself.

The early failures need care as well. If the MediaPlayerEx constructor throws, both variables are still null, the catch returns false, and both cleanup methods return at once. If getParcelParameter throws, mp is set and parcel is null, so only the player is released. If it returns null, readInt() throws a NullPointerException that the catch turns into false as it does now, and the null parcel is skipped. With a version of 0 and a clean release, DIVX_SUPPORT is false before and after; the only difference is that the parcel is recycled.

I catch Throwable in the cleanup methods, not just RuntimeException, because the probe already does so and because a linkage error during class initialization would be just as damaging as an ordinary exception. The warnings follow the wording of the existing failure message, with the throwable appended. I leave the MediaPlayer type of mp and the cast to MediaPlayerEx alone, since neither has anything to do with this problem.

One assumption still has to be checked: that the parcel from getParcelParameter belongs to the caller. Returning a freshly obtained parcel is the usual shape for such a method, so this is probably right. If the extension kept its own reference, recycling would be wrong. By the time the parcel is recycled the version has already been copied into an int, so the probe itself no longer needs it.

A test should pin down four cases using a substitute MediaPlayerEx: version 1 with release() throwing gives true and a usable class; version 0 with release() throwing gives false and a usable class; a throwing getParcelParameter still leads to release(); and the parcel is recycled after a normal read. Because the result is fixed at class load, each case needs a fresh class loader. The header and the comment on DIVX_SUPPORT should also state the rule, so that nobody later puts an unguarded call back on this path.

@@ -1,9 +1,10 @@
 /*
  * Probes two platform media extensions and turns every failure into a logged false instead of an
  * exception. At class load, it asks a MediaPlayerEx for a parcel parameter and treats a non-zero
- * profile version as DivX support. It then caches the result in DIVX_SUPPORT. It also reaches the
- * audio manager's dual-audio control through reflection and keeps the looked-up Method in a static
- * field, so later calls skip the lookup.
+ * profile version as DivX support. It then caches the result in DIVX_SUPPORT. A failure while
+ * freeing what the probe used is only logged: it neither changes that answer nor leaves the class
+ * unusable. It also reaches the audio manager's dual-audio control through reflection and keeps the
+ * looked-up Method in a static field, so later calls skip the lookup.
  */
 package com.lge.gallery.sys;
 
@@ -22,6 +23,9 @@
 
     /**
      * Evaluated once, during class initialization, so every read sees the same probe result.
+     * The probe must not throw, cleanup included: an exception that escapes here fails the
+     * initialization, and every later use of this class, dual-audio control included, fails
+     * with it.
      */
     public static final boolean DIVX_SUPPORT = isDivXSupported();
 
@@ -32,11 +36,12 @@
     // Queries the DivX profile version; a non-zero version means DivX is supported.
     private static boolean isDivXSupported() {
         MediaPlayer mp = null;
+        Parcel parcel = null;
         // Parameter key passed to getParcelParameter for the profile query.
         int DIVXSUPPORT = 9401;
         try {
             mp = new MediaPlayerEx();
-            Parcel parcel = ((MediaPlayerEx) mp).getParcelParameter(DIVXSUPPORT);
+            parcel = ((MediaPlayerEx) mp).getParcelParameter(DIVXSUPPORT);
             int profileversion = parcel.readInt();
             Log.i(TAG, "isDivXSupported : DIVXSUPPORT = " + DIVXSUPPORT
                     + ", profileversion = " + profileversion);
@@ -47,11 +52,38 @@
             // read, is reported as no support.
             return false;
         } finally {
-            // Runs on both the success and failure paths, so the probing player's native resources
-            // are freed either way.
-            if (mp != null) {
-                mp.release();
-            }
+            // Runs on both the success and failure paths. Each call handles its own failure, so a
+            // parcel that cannot be recycled does not keep the player's native resources alive, and
+            // nothing thrown during cleanup replaces the answer returned above.
+            recycleProbeParcel(parcel);
+            releaseProbePlayer(mp);
+        }
+    }
+
+    // Gives the parcel of the DivX probe back to the pool. The parcel is null if the probe failed
+    // before it got one. A failure is logged and goes no further.
+    private static void recycleProbeParcel(Parcel parcel) {
+        if (parcel == null) {
+            return;
+        }
+        try {
+            parcel.recycle();
+        } catch (Throwable t) {
+            Log.w(TAG, "fail to recycle parcel of DivX probe : " + t);
+        }
+    }
+
+    // Frees the native resources of the probing player. The player is null if it could not be
+    // created. A failure is logged and goes no further, because the probe runs during class
+    // initialization.
+    private static void releaseProbePlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.release();
+        } catch (Throwable t) {
+            Log.w(TAG, "fail to release player of DivX probe : " + t);
         }
     }
 
